Chart group requests send filters that contain nothing. An empty or whitespace-only group id or group name value still goes out as a query parameter, and an id list with gaps such as "g1,,g2" is sent with the gaps in it. A language setting of only spaces gets through too. Blank values should count as not given, just as null does today. Stray spaces around values should go, and empty entries in a comma-separated id list should be dropped. Group names must otherwise stay intact, commas included. Well-formed values must produce the same query as now.

The constructor stores groupIds and groupNames exactly as they arrive, and getQueryOptions() adds each one whenever it is not null. Null is therefore the only way to say "no filter". An empty string passes the null check and becomes a groupIds or groupNames option with an empty value. The language option is already treated more carefully: it is skipped when null or empty. So one method has two different ideas of what an absent value looks like, and the weaker one applies to the values that callers supply.

That matters because these strings are probably put together from other data, such as a stored preference or a joined list of ids. In such code an empty result is more natural than null. What the catalog service does with an empty filter I can't tell from here; it might ignore it, match nothing or reject the request. Leaving the option out is the one behaviour the constructor's own comment already describes for "no filter", so mapping blank to that case is the safest reading.

Take a concrete input: groupIds is an empty string, groupNames is a single space and the language is en. Today the options from Configuration are followed by groupIds with an empty value, groupNames with a space, and language=en. With the new behaviour both filters become null at construction, so only language=en follows the options from Configuration. That is the same as passing null for both filters, which is what such a caller almost certainly means.

The id list has a second form of the problem. The parameter is plural yet is one string, so several ids presumably travel separated by commas; that separator should be confirmed against the service. Given " g1,, g2,", the present code forwards the string untouched, with its spaces, the empty middle entry and the trailing comma. I want that to become "g1,g2". An input of just "," has no id in it at all and should leave the filter out, the same as an empty string. A single "g1", or a clean "g1,g2", comes out identical to what went in, so well-formed requests don't change.

I deliberately don't give group names the same treatment. A name is free text and may well contain a comma followed by a space, and splitting "Pop, Rock" and joining it again would turn it into "Pop,Rock", which may no longer match anything. For names I only trim the ends and treat a blank result as absent. The consequence is that a names value with an empty entry in the middle still goes out as given. That is a reasonable price for never altering a real name, and the constructor comment should say so, because the difference between the two arguments would otherwise look like an oversight.

The language value belongs in the same rule. Its current check stops an empty string but lets a value made only of spaces through as a language option. If it goes through the same single-value cleaning as the names, surrounding spaces disappear and a blank setting becomes null. The condition in getQueryOptions() can then shrink to a plain null check, and all three options read alike. An empty language is still left out, exactly as now. I leave the lookup itself alone: the setting is still read once in the constructor with the same key.

The obvious alternative is to add isEmpty() checks beside the two null checks in getQueryOptions(). That would handle the empty string but not whitespace, and it would do nothing about gaps inside the id list. Cleaning inside getQueryOptions() would also work, but it would repeat the work on every call and leave raw values in the fields. Cleaning in the constructor means the fields hold either a usable value or null from the start, and the existing null checks for the two filters stay correct without being touched.

Throwing an exception for blank input is another option, and I reject it. Code that passes an empty string today gets a request object back, and turning that into a crash would be a poor trade for a filter that is optional anyway. There is one effect to be aware of: a caller whose id list turns out to have no real entries now asks without an id filter, so the answer may cover more groups than before. That follows from the documented meaning of a missing filter, and it is worth stating in the comment.

For the splitting, String.split with a comma drops trailing empty strings and returns an empty array for ",", so the loop simply never runs there and the builder stays empty. An empty input yields one empty entry, which the per-entry cleaning discards. Leading and middle gaps are skipped in the loop, and a separator is written only when something precedes it, so no stray comma can appear. The order of ids is kept and repeats are left alone, since neither is invalid. Only standard string classes are involved, so no import is needed.

A test should build the request and inspect getQueryOptions(). It should pin that null, an empty string, spaces and "," each produce no groupIds option, that " g1,, g2," produces "g1,g2", and that "g1" is unchanged. For names, " Pop, Rock " should give "Pop, Rock", and a blank value should give no option. The language cases need a prepared setting, so they probably need more set-up. The comments that describe the arguments and give the worked example should be brought into line as well, so that they describe blank values as well as null.

@@ -3,7 +3,8 @@
  * ChartGroupsListEvent on the default EventBus. A request is built either directly through the
  * public constructor or with newRequest().build(context), and execute() sends it with the
  * Configuration endpoint values. Optional groupIds and groupNames travel as query parameters
- * rather than in the path. The language setting is read once at construction.
+ * rather than in the path. The language setting is read once at construction. Blank values for
+ * any of the three count as absent and are never sent.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -33,15 +34,18 @@
     private Context context;
 
     /**
-     * Public, so callers can pass groupNames and groupIds directly, either of which may be null to
-     * leave that filter out. Note the argument order: names come before ids.
+     * Public, so callers can pass groupNames and groupIds directly, either of which may be null or
+     * blank to leave that filter out. Note the argument order: names come before ids.
+     * Empty entries in the comma-separated groupIds are dropped, and a list with no real entry
+     * leaves the filter out. groupNames is only trimmed at its ends, because a name may itself
+     * contain a comma.
      */
     public GetChartGroupsRequest(Context context, String groupNames, String groupIds) {
         super(context);
         this.context = context;
-        this.groupIds = groupIds;
-        this.groupNames = groupNames;
-        this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        this.groupIds = cleanGroupIds(groupIds);
+        this.groupNames = cleanOptionValue(groupNames);
+        this.language = cleanOptionValue(UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue());
     }
 
     public static GetChartGroupsRequestBuilder newRequest() {
@@ -66,8 +70,10 @@
 
     @Override
     public List<QueryOptions> getQueryOptions() {
-        // Example: groupIds g1, groupNames null and language en give Configuration's options
-        // followed by groupIds=g1 and language=en.
+        // The constructor has already turned blank values into null, so null is the only absent
+        // form to check for here.
+        // Example: groupIds "g1,,g2", groupNames blank and language en give Configuration's
+        // options followed by groupIds=g1,g2 and language=en.
         List<QueryOptions> queryOptions = Configuration.getCatalogQueryOptionsWithMode();
         if (groupIds != null) {
             queryOptions.add(new QueryOptions("groupIds", groupIds));
@@ -76,10 +82,44 @@
         if (groupNames != null) {
             queryOptions.add(new QueryOptions("groupNames", groupNames));
         }
-        if (language != null && !language.isEmpty()) {
+        if (language != null) {
             queryOptions.add(new QueryOptions("language", language));
         }
         return queryOptions;
+    }
+
+    /**
+     * Trims a single option value. Returns null for a missing or blank value, which leaves the
+     * option out of the query.
+     */
+    private static String cleanOptionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every id of a comma-separated list and drops the empty ones, keeping the order.
+     * Example: " g1,, g2," gives "g1,g2", while "," has no id in it and gives null.
+     */
+    private static String cleanGroupIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = cleanOptionValue(id);
+            if (trimmed == null) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     public static class GetChartGroupsRequestBuilder extends BaseRequestBuilder {
